The categories screen gives no sign that it is loading. The fragment has a progress dialog that the response handlers try to close, but nothing ever opens it. Until the web service answers, the user sees an empty strip and may think there are no categories.

A loading indicator should appear whenever the categories request is actually sent. It should go away on every outcome: a good response, a bad status, an unparsable body, an error, or the screen going away first. It must never stay on top of another screen.

Today `generaCategorias` checks connectivity and then hands `hrCategorias` to `ConnectionsWSFan10.getCategoriasJuego`. Nothing in that path touches `dialog`. Both `onSuccess` and `onError` contain `if (dialog != null && dialog.isShowing()) dialog.dismiss();`, but `dialog` is declared and never assigned, so that check is always false and the dismissal code never runs. The log line in `onError` prints `String.valueOf(dialog)`, which is always "null" today. The code clearly expects a loading dialog to exist, yet the user never sees one.

The cause is a missing piece, not wrong logic in the handlers. The request is asynchronous and the list only fills when `cargaCategorias` runs from `onSuccess`. In between, the horizontal RecyclerView has no adapter and shows nothing. Because the request runs on every `onCreateView`, the blank wait also happens each time the user comes back to this screen.

Simply creating and showing the dialog before the request is not enough. Both handlers close it only inside `if (isVisible())`. If the response arrives while the fragment is not visible, the current code drops it without touching the dialog. Once a dialog really exists, it would stay stuck on screen, possibly over whatever screen replaced this one. So the visibility guard stays for the alert and the list update, but closing the dialog must happen before that guard, for every response.

I want one place that opens the dialog and one that closes it, so the four exit paths cannot drift apart again. `mostrarProgreso` first calls `ocultarProgreso`, so only one dialog can ever be on screen. Then it builds a `ProgressDialog` on `getActivity()`, marks it indeterminate, stops taps outside from cancelling it, and shows it. `ocultarProgreso` dismisses the dialog if it is showing and then sets the field back to null. Clearing the field makes a second close a harmless no-op. That matters because a late response may arrive after the view has already cleaned up.

I give the dialog no message text. The only strings this file uses are the title and the three alert texts, and none of them reads as "loading". An indeterminate spinner with no text is enough and needs no new resource.

I keep the dialog cancelable with the back key and only block touches outside. If the dialog could not be cancelled, a request whose handler never fires would freeze the screen. The current code has no timeout of its own to rely on. Losing the spinner through back is a smaller risk than a stuck screen.

The opening goes inside the connectivity branch, right before the request is sent. Without a connection no request is made, so no dialog should open either. That path keeps showing only the `no_internet` alert. I update its comment to say so.

The remaining leak is the view going away before the response arrives. For example, the back button in the action bar calls `regresar`, which swaps in `JugarPrincipalFragment`. The old view is then destroyed while the request may still be pending. A dialog tied to the activity would outlive it. I therefore override `onDestroyView` to call `ocultarProgreso` before `super.onDestroyView()`. When the late response finally arrives, `ocultarProgreso` finds `dialog` null and does nothing, and `isVisible()` is false, so nothing else happens, as today. I considered closing the dialog in `onDetach` instead. But a fragment on the back stack loses its view without being detached, so `onDestroyView` is the right hook.

With the new lines, `onSuccess` calls `ocultarProgreso` first and then keeps its existing structure. The 200 check, the `categoriasJuego` parse, `cargaCategorias`, and the `no_data` alerts for a bad status or a `JSONException` all stay as they are. `onError` still logs first, so the log now shows the live dialog instead of "null", then closes the dialog and shows the same `no_data` alert when visible. I also fix the comments that described the old order: the one over the visibility check, the one over the error log, and the one in `onCreateView` about the asynchronous result. I add a short note on the `dialog` field saying it is null when no dialog is open.

Take a visible fragment whose request comes back with status 500. Today `dialog` is null, so nothing is dismissed, and the user sees an empty strip followed by the `no_data` alert. With the change, a spinner shows from the moment the request is sent, `onSuccess` closes it, and then the same `no_data` alert appears. Now take a 200 response that arrives after the user has left through the back button. Today `isVisible()` is false and nothing happens. With the change, `onDestroyView` has already closed the spinner, the late call to `ocultarProgreso` does nothing, and the response is still dropped.

One edge case I accept is overlapping requests. If the view is recreated while an earlier request is still pending, the new `mostrarProgreso` replaces the old dialog. The earlier response may then close the newer spinner a little early. That response still fills the list, because `cargaCategorias` writes to the current `mRecyclerView`. The newer response then refills it, so the user never sees a stuck or missing dialog, only a slightly shorter one. Tracking requests one by one to avoid this would add more than it is worth.

Tests should pin down a few things. With connectivity, the dialog is showing right after `onCreateView`. After a 200 response, a non-200 response, a body without `categoriasJuego`, and `onError`, it is gone. Without connectivity, no dialog exists and only the alert shows. After replacing the fragment before the response arrives, no dialog is left showing, and a late response causes no crash and shows no alert.

@@ -59,6 +59,7 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private CategoriaArrayAdapter adapter;
     private static OnChangeFragment mListener;
+    // Loading dialog shown while the categories request is pending; null when none is open.
     private ProgressDialog dialog;
 
     /**
@@ -107,7 +108,8 @@
         tvCategoria.setTypeface(myTypeFace);
 
         // The request runs on every view creation, and its result arrives asynchronously in
-        // hrCategorias, which fills the list.
+        // hrCategorias, which fills the list. A progress dialog stays up until that handler
+        // runs or the view is destroyed.
         generaCategorias();
 
         return mView;
@@ -146,12 +148,34 @@
 
     private void generaCategorias(){
         // Without a connection no request is sent, so the list stays empty and only the alert
-        // appears.
+        // appears; the progress dialog is never opened in that case.
         if (ManagerConnection.checkInternetConnection(getActivity())) {
+            mostrarProgreso();
             new ConnectionsWSFan10(getActivity()).getCategoriasJuego(hrCategorias);
         } else {
             showAlert(getResources().getString(R.string.no_internet));
         }
+    }
+
+    /**
+     * Opens the loading dialog for a pending request. Any dialog left from an earlier view is
+     * closed first so only one is ever on screen.
+     */
+    private void mostrarProgreso(){
+        ocultarProgreso();
+        dialog = new ProgressDialog(getActivity());
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if it is showing and forgets it, so later calls do nothing.
+     */
+    private void ocultarProgreso(){
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
     }
 
     private void cargaCategorias(){
@@ -186,14 +210,25 @@
         mListener = null;
     }
 
+    /**
+     * The view that the pending request belongs to is going away, so its loading dialog must not
+     * outlive it.
+     */
+    @Override
+    public void onDestroyView() {
+        ocultarProgreso();
+        super.onDestroyView();
+    }
+
     ManagerConnection.ConnectionHandlerResponse hrCategorias = new ManagerConnection.ConnectionHandlerResponse() {
         @Override
         public void onSuccess(ManagerConnection.ConnectionResponse response) {
-            // Responses that arrive while the fragment is not visible are dropped, so no alert or
-            // list update happens then.
+            // The loading dialog closes for every response, visible or not, so it can never be
+            // left hanging over another screen.
+            ocultarProgreso();
+            // Responses that arrive while the fragment is not visible are otherwise dropped, so no
+            // alert or list update happens then.
             if (isVisible()) {
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
                 // Any status other than 200 is treated as no data.
                 if (response.getStatusCode() == 200) {
                     try {
@@ -216,12 +251,11 @@
 
         @Override
         public void onError(String error) {
-            // Logs the dialog reference and then, if visible, shows the same no-data alert as a
-            // bad status.
+            // Logs the dialog reference, always closes the loading dialog and then, if visible,
+            // shows the same no-data alert as a bad status.
             Log.e("CategoriaJugar","regresa"+ String.valueOf(dialog));
+            ocultarProgreso();
             if (isVisible()) {
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
                 showAlert(getResources().getString(R.string.no_data));
             }
         }
